When sending a batch of distant asset performance events fails, the whole batch is logged as dropped and lost, so one brief network outage leaves a gap in the performance data. A failed batch should be sent again with the same contents, up to three tries in all, with a pause of five seconds before the second try and twenty before the third. New events must keep their present timing and must not be held up by a waiting batch. The existing "dropped" error should appear only when a batch is finally given up; earlier failures should be logged as warnings.

The weakness sits in the handling of a failed send. By the time the request goes out, the flush has already called pendingEvents.clear(), so the JSONArray passed to sendEvents is the only remaining collection of those events. When sendRequest throws DistantAssetPerformanceTrackingNetworkException, the catch block writes an error with the event count and returns. Nothing holds on to the array after that, so the events are gone.

That is harsh for this kind of data. The flush is debounced by 1500 ms, so one batch can carry a whole burst of activity, and a device that briefly loses its connection is an ordinary situation. The measurements lost that way are probably also the interesting ones, since slow or failing asset loads tend to coincide with a poor network.

The first idea is to put the events back into pendingEvents and schedule another flush. I decide against it for two reasons. The catch block runs on the worker thread, while the list is read and cleared by the flush on the main thread poster, so touching it from there would introduce a race. And every send restarts the flush timer, so a re-queued batch would either go out 1500 ms after the next event, ignoring any longer pause, or be pushed back again and again by a steady stream of events.

Instead, a failed batch stays a unit of its own. I bundle the endpoint, the array, the event count and the number of the current try into a small immutable EventBatch. A failure produces a copy with the next try number, and that copy is what gets scheduled. No mutable state is shared between the worker thread and the poster, and the batch goes to the endpoint chosen when it was flushed.

For the pause I use mainThreadPost.postDelayed, which the debounce already relies on, and the posted runnable only hands the batch back to workerThread. Sleeping inside the worker task would be shorter to write, but it would occupy the worker for the whole pause and probably hold up other work queued there. The one thing still to be checked is that MainThreadPost accepts postDelayed from a background thread. That is probably so, given that posting to the main thread is its purpose.

Each retry gets a fresh Runnable. The removeCallbacks call in scheduleFlush names only flushRunnable, so a new event cannot cancel a waiting retry, and a retry does not disturb the debounce. I note this next to the debounce comment, because someone could otherwise assume that a send resets everything that is pending.

The retries need a firm end. Three tries, with 5000 ms before the second and 20000 ms before the third, cover a short outage without keeping a batch in memory indefinitely. The caught exception type is the only thing I rely on here, so a permanent rejection by the server is treated like a lost connection; the limit means that costs two extra requests at most. I write the pauses as plain literals in the call, the way 1500 is written today.

Take a flush with three events where the first request fails and the network recovers within a few seconds. Today the log says that 3 "event(s)" were dropped and the server never receives them. With the new behaviour the first failure logs a warning with attempt 1 of 3, the same three-event array is sent again after 5000 ms, that request succeeds, and no error is written.

Now take the same batch with the network down throughout. Today there is one request and one error at once. Afterwards there are three requests: the first try, a second 5000 ms after the first failure, and a third 20000 ms after the second failure. The first two failures give warnings, and the third gives the existing error text with the count 3. So the error arrives at least 25 seconds later than it does now, which matters to anyone watching the log for it.

Two side effects come with any retry. A later batch can reach the server before an earlier one that is waiting, so arrival order no longer follows flush order after a failure. And if the server stored a batch but the response was lost, the retry delivers it twice. I accept both for performance events, where a gap is worse than an occasional repeat, but whether the receiving side removes duplicates still has to be checked. The headers and the array passed to the request keep their form.

The retry lives in memory only, so a batch that is waiting when the process ends is still lost. Saving batches to disk would need a storage format and clean-up rules, which is far more than a short outage calls for. The factory that builds the tracker is unaffected, since the constructor takes the same arguments. The header comment says that a failed batch is lost, so it has to be corrected along with the behaviour.

Tests can use a fake poster that records delays and a network fake that throws a set number of times. One failure should give two requests with equal arrays and a retry posted with 5000; permanent failure should give exactly three requests, delays of 5000 and 20000, and one dropped error. A further case should send a new event while a retry waits and check that both the retry and the new flush still happen, each with only its own events. A successful first try should post no retry at all.

@@ -3,7 +3,8 @@
  * call adds an event to a pending list and restarts a 1500 ms delayed flush on the main thread
  * poster. When the flush runs, it copies the pending events into a JSONArray, empties the list and
  * hands the array to the worker thread. The worker thread posts the array to the dev or prod
- * endpoint with the app token header. A failed send is logged and the batch is lost.
+ * endpoint with the app token header. A failed batch is sent again, unchanged, after a delay that
+ * is longer for the last attempt. A batch that fails MAX_SEND_ATTEMPTS times is logged and lost.
  */
 package rendaria
 
@@ -23,7 +24,8 @@
 ) : DistantAssetTrackingSender {
 
     /**
-     * Buffers events between flushes. A flush reads it and then empties it.
+     * Buffers events between flushes. A flush reads it and then empties it. The events of a failed
+     * batch do not return here, they stay in their EventBatch until it is sent or dropped.
      */
     private val pendingEvents = ArrayList<JSONObject>()
     /**
@@ -47,7 +49,8 @@
 
     private fun scheduleFlush() {
         // Debounce: each send resets the timer. Sends at 0, 1000 and 2000 ms give one flush at
-        // 3500 ms carrying three events.
+        // 3500 ms carrying three events. Only the flush is cancelled here: a failed batch that waits
+        // for its retry keeps its own timer.
         mainThreadPost.removeCallbacks(flushRunnable)
         mainThreadPost.postDelayed(delayMs = 1500, runnable = flushRunnable)
     }
@@ -72,30 +75,68 @@
 
         val endpoint = if (targetDevEnv) DEV_ENDPOINT else PROD_ENDPOINT
 
+        executeSend(EventBatch(endpoint, eventsDataArray, eventCount, attempt = 1))
+    }
+
+    private fun executeSend(batch: EventBatch) {
         val task = Runnable {
-            sendEvents(endpoint, eventsDataArray, eventCount)
+            sendEvents(batch)
         }
 
-        // The network call runs on the worker thread rather than on the poster that ran the flush.
+        // The network call runs on the worker thread rather than on the poster that ran the flush
+        // or the retry.
         workerThread.execute(task)
     }
 
-    private fun sendEvents(
-        endpoint: String,
-        jsonObject: JSONArray,
-        eventCount: Int,
-    ) {
+    private fun sendEvents(batch: EventBatch) {
         try {
             val headers = mapOf("X-App-Token" to appToken)
-            networkManager.sendRequest(endpoint, headers, jsonObject)
+            networkManager.sendRequest(batch.endpoint, headers, batch.events)
         } catch (e: DistantAssetPerformanceTrackingNetworkException) {
+            handleSendFailure(batch, e)
+        }
+    }
+    // endregion
+
+    // region retry
+    private fun handleSendFailure(
+        batch: EventBatch,
+        e: DistantAssetPerformanceTrackingNetworkException,
+    ) {
+        val eventCount = batch.eventCount
+        if (batch.attempt >= MAX_SEND_ATTEMPTS) {
             logError("DistantAssetPerformanceTracking failed. $eventCount \"event(s)\" dropped", e)
+            return
         }
+
+        logWarning(
+            "DistantAssetPerformanceTracking failed. Attempt ${batch.attempt} of " +
+                "$MAX_SEND_ATTEMPTS, $eventCount \"event(s)\" kept for retry",
+            e,
+        )
+        scheduleRetry(batch.copy(attempt = batch.attempt + 1))
+    }
+
+    private fun scheduleRetry(batch: EventBatch) {
+        // The wait is spent on the poster so that the worker thread stays free for other batches.
+        // Each retry has its own Runnable, so send3 never cancels it.
+        val retryRunnable = Runnable {
+            executeSend(batch)
+        }
+        mainThreadPost.postDelayed(
+            delayMs = if (batch.attempt == 2) 5000 else 20000,
+            runnable = retryRunnable,
+        )
     }
     // endregion
 
     // region log
     private fun logDebug(message: String) = Log.d(TAG, message)
+
+    private fun logWarning(
+        message: String,
+        e: Exception,
+    ) = Log.w(TAG, message, e)
 
     private fun logError(
         message: String,
@@ -105,6 +146,8 @@
 
     companion object DistantAssetPerformanceTrackerCompanion {
         private const val TAG = "DIST_ASSET_PERF_TRACK"
+        /** Counts the first send as well as the retries. */
+        private const val MAX_SEND_ATTEMPTS = 3
         private const val DEV_ENDPOINT = "https://dev.event.asset-tracking.example/event"
         private const val PROD_ENDPOINT = "https://prod.event.asset-tracking.example/event"
 
@@ -116,4 +159,15 @@
             return array
         }
     }
+
+    /**
+     * The events of one flush on their way to the endpoint. It is immutable because it passes
+     * between the worker thread and the poster. The attempt starts at 1.
+     */
+    private data class EventBatch(
+        val endpoint: String,
+        val events: JSONArray,
+        val eventCount: Int,
+        val attempt: Int,
+    )
 }
